Choosing a package file and then closing the package can fail in unhelpful ways. A zero-byte file is accepted and sent as if it were a valid package. A file moved or deleted after it was chosen fails on an obscure read error. Both cases should be rejected with a clear message.

Today `pacoteSelecionado` is set in `selecionarPacoteAction` whenever the chooser returns a file, and it is kept across runs. Inside the task, the file is read with `ByteUtils.toByteArray` without checking it first. Two gaps follow from that. First, if the file was moved, deleted or made unreadable between choosing it and pressing the button, the read throws whatever the utility throws. The user then sees that low-level message in the error dialog, and it does not point at the package. Second, an empty file yields a non-null name and a non-null but zero-length array. The only guard, for technologies with `pacoteObrigatorio()`, checks `nomeArquivoOriginal == null || streamArquivo == null`, so an empty package passes. That empty package is then sent to the remote validation and to the database update.

I want the rejection in two places. When choosing, a zero-length file is refused with `MensagemView.getInstancia().mostraErro`, which the file already uses. The earlier choice and the label then stay as they are, the same as a cancel. This alone is not enough, because the file can change on disk after it is chosen and the selection survives across runs. So the task also checks, before reading, that the chosen path is still a readable regular file, and that the bytes read are not empty. Both checks throw `EmpacotamentoException`, like the existing validations. `failed()` then shows the message and re-enables the controls, since `desabilitaComponentes` has already run.

With no file chosen, nothing changes: both values stay null and the existing branch and mandatory-package checks behave as before. One ordering effect: a missing file is now reported before the "Selecione a BRANCH" check. Before, the read also came before that check and threw first, so the order is effectively the same.

For example, suppose an empty `app.war` is chosen. Today the label shows its path and a run sends 0 bytes. With the change, the chooser shows "O pacote selecionado está vazio: app.war" and keeps the previous selection. Now suppose a chosen `app.war` is deleted before the run. Today the read fails with a low-level error. With the change, the run fails with "Pacote selecionado não encontrado ou sem permissão de leitura: " followed by the absolute path. Tests should cover both cases and the unchanged no-file path.

@@ -78,10 +78,18 @@
 				desabilitaComponentes();
 
 				planejamento = (PlanejamentoEntity) comboBoxPlanejamento.getSelectionModel().getSelectedItem();
+				// The file may have been moved or deleted since it was chosen, as the choice is kept
+				// across runs.
+				if (pacoteSelecionado != null && (!pacoteSelecionado.isFile() || !pacoteSelecionado.canRead())) {
+					throw new EmpacotamentoException("Pacote selecionado não encontrado ou sem permissão de leitura: " + pacoteSelecionado.getAbsolutePath());
+				}
 				String nomeArquivoOriginal = pacoteSelecionado == null ? null : pacoteSelecionado.getName();
 				// The whole file is read into memory here. With no file chosen, both the name and
 				// the bytes stay null.
 				byte[] streamArquivo = (pacoteSelecionado == null ? null : ByteUtils.toByteArray(pacoteSelecionado));
+				if (streamArquivo != null && streamArquivo.length == 0) {
+					throw new EmpacotamentoException("O pacote selecionado está vazio: " + nomeArquivoOriginal);
+				}
 				
 				if (planejamento == null) {
 					throw new EmpacotamentoException("Selecione a BRANCH");
@@ -173,10 +181,14 @@
         		new FileChooser.ExtensionFilter("Pacote Delphi", "*.exe","*.rar","*.zip", "*.tar"),
         		new FileChooser.ExtensionFilter("Todos Arquivos", "*.*"));
         // Cancelling returns null and keeps the earlier choice; the label changes only when a
-        // file is chosen.
+        // non-empty file is chosen.
         File arquivoEscolhido = fileChooser.showOpenDialog(getStage());
         
         if(arquivoEscolhido != null){
+        	if(arquivoEscolhido.length() == 0){
+        		MensagemView.getInstancia().mostraErro(anchorPane, "O pacote selecionado está vazio: " + arquivoEscolhido.getName());
+        		return;
+        	}
         	pacoteSelecionado = arquivoEscolhido;
         	labelPacoteSelecionado.setText(pacoteSelecionado.getAbsolutePath());
         }
